When a curve element cannot be built, nothing says so. A start and end point that coincide, a chord longer than the diameter, or a turn sign other than 1 or -1 all leave the centre at (0,0) without any message. The constructor then computes arc angles, sweep, bounding box and midpoint around the origin. A tangent intersection that divides by zero turns into NaN or infinity just as quietly. Each of these failures should leave a warning that names the element and gives the offending values, so bad survey input can be traced. The computed results must stay exactly as they are.

Circle_Center has three early exits, and all of them are silent. A zero distance returns at once. A distance greater than dRadius * 2 skips the whole body. A pzxs that is neither 1 nor -1 matches neither selection block. In each case xo and yo keep their defaults, and the constructor goes on to take getAngle from that centre, build arcRect, call JD and place x3, y3 as if the centre were real. The comment above the distance test even lists these exits as expected, but nobody who looks only at the output can tell a genuine curve at the origin from a failed one.

JD has the same weakness in its computed branch. Its own comments say that parallel radii make the Cramer denominator zero and that yo equal to y1 leaves a zero divisor when yJD is back-substituted. The result is NaN or infinity in xJD or yJD, and nothing reports it. Circle_Center calls JD with the first candidate centre and then reads this.xJD and this.yJD in the cross-product side test. A NaN there makes both the "> 0" and the "< 0" comparison false, so for either turn sign the second candidate is taken, whichever side it is on. That deserves a warning too, even when it fires during the candidate test and not the final call.

A quieter failure sits inside the accepted branch. When the chord is almost exactly one diameter, rounding can push b * b - 4 * a * c or r² - d²/4 slightly below zero. Math.sqrt then returns NaN, both candidates become NaN, and xo and yo are set to NaN without any complaint.

I want to report these cases and change none of the values. Throwing would break callers that build whole lists of curves and pass them to csh today. Altering the fallback centre would change saved drawings and table output. So the only thing added is a warning, with every computed field left as it is now.

For the logger I use java.util.logging and not the Android logging class. The class is constructed directly in a JVM unit test, where the standard logger works without any stubbing, and on Android its records probably still reach logcat. One static Logger and one small private helper prefix every message with name1, name2 and the type. With those names a warning can be matched to the survey entry that produced it, since several callers build many curves in a loop. name1 and name2 are assigned before Circle_Center runs, so they are already set when the first warning can fire.

There are four places to touch: the import with the logger and helper, the non-finite check after the computed intersection in JD, the coincident-ends exit, and the tail of Circle_Center. At the tail, an unsupported pzxs is reported first, then a NaN centre, and a new else branch covers a chord that does not fit. The comment that lists the silent exits has to say they are now logged. I word the last message as "does not fit within the diameter" and not "is longer than" because a NaN distance or a negative radius also fails that comparison, and the wording stays true for both.

Take a start at (0,0), an end at (10,0) and a radius of 4. Today the distance of 10 fails the test against 8, so xo and yo stay 0. arcStartAngle becomes getAngle(0,0,0,0) = 270, arcEndAngle becomes 0, and the sweep is acos of 0/0, which is NaN. No message appears. With the change the numbers are the same, but a warning reads "chord length 10.0 does not fit within the diameter 8.0, no centre computed", prefixed by the two point names. With both ends at (3,4), the change logs "start and end coincide at (3.0, 4.0), no centre computed" before the same return.

A test should attach a Handler to the CadBean logger and check two things. An out-of-range chord must produce one warning record, and the existing test curve between (50, c) and (c, 50) with radius 100 and pzxs 1 must produce no "does not fit" record. The test should also assert that arcSweepAngle, xo and yo are unchanged, so the diagnostics can be shown to have no side effects.

@@ -12,8 +12,19 @@
 import android.graphics.RectF;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CadBean {
+    private static final Logger LOG = Logger.getLogger(CadBean.class.getName());
+
+    /**
+     * Logs a geometry problem of this element together with its point names, so the offending
+     * entry can be found in the input.
+     */
+    private void warn(String problem) {
+        LOG.warning("CadBean " + name1 + " -> " + name2 + " (type " + type + "): " + problem);
+    }
+
     //点或者圆曲线 0点 1圆曲线 2地物
     public int type = 0;
 
@@ -220,6 +231,13 @@
             // y is back-substituted into the first tangent equation, so yo equal to y1 leaves a
             // zero divisor.
             this.yJD = ((x1 * (xo - x1) + y1 * (yo - y1)) - this.xJD * (xo - x1)) / (yo - y1);
+            // Either zero divisor above leaves a NaN or infinite intersection; report it with the
+            // centre it was computed for, since the side test and the text angles both read it.
+            if (Double.isNaN(this.xJD) || Double.isInfinite(this.xJD)
+                    || Double.isNaN(this.yJD) || Double.isInfinite(this.yJD)) {
+                warn("tangent intersection for centre (" + xo + ", " + yo + ") is not finite: ("
+                        + this.xJD + ", " + this.yJD + ")");
+            }
         } else {
             this.xJD = xJD;
             this.yJD = yJD;
@@ -235,10 +253,12 @@
         double x1 = xa, y1 = ya, x2 = xb, y2 = yb;
         // Finds the two centres at distance dRadius from both ends, then keeps the one on the side
         // pzxs asks for. Coincident ends, a chord longer than the diameter, or a pzxs other than 1
-        // or -1 leave xo and yo unchanged.
+        // or -1 leave xo and yo unchanged; each of these, and a centre that comes out as NaN, is
+        // logged as a warning naming the element.
         double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         // 两点重合
         if (distance == 0) {
+            warn("start and end coincide at (" + x1 + ", " + y1 + "), no centre computed");
             return;
         }
         // 两点距离超过直径时无法生成圆曲线
@@ -300,6 +320,16 @@
                     this.yo = yo2;
                 }
             }
+            if (pzxs != 1 && pzxs != -1) {
+                warn("turn sign " + pzxs + " is neither 1 nor -1, centre left at (" + this.xo + ", " + this.yo + ")");
+            } else if (Double.isNaN(this.xo) || Double.isNaN(this.yo)) {
+                // Rounding can push the discriminant or r² - d²/4 just below zero when the chord
+                // is about one diameter long, which makes both candidate centres NaN.
+                warn("centre is NaN for chord length " + distance + " and radius " + dRadius);
+            }
+        } else {
+            warn("chord length " + distance + " does not fit within the diameter " + (dRadius * 2)
+                    + ", no centre computed");
         }
     }
 
